The conversation-list preview for information notices shows the raw notice text exactly as stored. These notices are written as HTML, because the chat bubble renders them as HTML. As a result, the preview line can show literal tags such as <b> or <br>, entities such as &amp; or &nbsp;, and line breaks that spill over the single preview line.

The preview should show the same readable text the bubble shows, flattened to one plain line. It should not be styled, linked or contain images. The existing rule that blanks the preview for the used-up notice must keep working as it does now.

Today `getSummarySpannable` has two outcomes. If `AppPreferences.isUserNan()` is false and the message contains "免费条数已用尽", it returns an empty `SpannableString`. Otherwise it wraps `content.getMessage()` unchanged in a `SpannableString`. The binding method treats the same text quite differently: it hands `txt` to `SomeBindingAdapterKt.setHtmlText`, and the comment there says the text is HTML markup and not plain text. So the bubble and the preview disagree. The bubble parses the markup, while the preview prints it character for character.

The cause is simply that the summary path never interprets the markup. Any notice that carries formatting leaks that formatting into the conversation list. Take a notice "<b>Reminder</b><br>Be polite &amp; kind". The bubble shows a bold "Reminder" with "Be polite & kind" on the next line. The preview today shows the whole string with the tags and the entity visible.

I want the preview to carry the rendered text, reduced to something that fits one line. The standard way to do that on Android is `android.text.Html.fromHtml`. On API 24 and above I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which matches the long-standing legacy rendering. Below that I fall back to the deprecated one-argument form. That needs `android.os.Build` and `android.text.Html` imported, next to the existing `android.content` and `android.text` imports.

I considered reusing `setHtmlText` for the summary as well. It works on a `TextView`, though, and its other arguments carry meanings I would be guessing at. The summary method only has a `Context` and the content, so a small private static helper built on `Html` fits better. I also take `toString()` of the result rather than keeping the spans. A preview with link spans or colour spans could behave oddly in a list row, and the task asks for plain text.

`fromHtml` produces a few artefacts that matter in a one-line preview. Block tags and `<br>` become line breaks, and `<p>` in legacy mode becomes two newlines. An `<img>` tag becomes the object replacement character U+FFFC, which would show as a box. `&nbsp;` becomes U+00A0, which Java's `\s` does not match by default. So the helper first turns U+00A0 into a plain space and removes U+FFFC. It then collapses every run of whitespace to a single space with a precompiled pattern and trims the ends. The pattern and the two characters become private static final fields at the top of the class, with short comments explaining why they exist.

With the new lines, the example above becomes "Reminder Be polite & kind". A plain notice without any markup, such as "Hello there", gives the same text as before. The only difference for such text is that interior runs of spaces or newlines shrink to one space and the ends are trimmed. That is the intended single-line shape. An empty message goes through `fromHtml` and comes back empty, so the preview stays an empty `SpannableString` just as it is today.

The hiding rule stays exactly as written. The condition still tests `content.getMessage()`, the raw text, for "免费条数已用尽", and still short-circuits on `isUserNan()`. Only the else branch changes, from wrapping the raw string to wrapping the flattened string. I deliberately test the raw text rather than the flattened one, so the rule keeps matching precisely what it matches now. The comment above the branch, about returning an empty `SpannableString`, remains accurate.

The `__jubao_user_id__` placeholder is a different matter. In binding it is replaced with the other party's id, which comes from the `UiMessage`. The summary callback receives only the `Context` and the `InformationNotificationMessage`, so it has neither the sender nor the target id. The placeholder therefore passes through the summary as literal text, both today and after this change, since `fromHtml` leaves plain underscores alone. Fixing that would need a different hook and is outside this task.

The file header describes the summary rule, so I extend that sentence to say that in every other case the HTML is flattened to single-line plain text. Otherwise the header would give the impression that the summary is the raw message. The Javadoc on the new helper states the same contract.

For callers, nothing changes in shape. The class is still constructed with no arguments during application setup, and `getSummarySpannable` keeps its signature and still returns a `SpannableString`. The only observable difference is the preview text itself for notices that contain markup, entities, images or line breaks.

A test should pin down several things. Tags and entities are resolved, as in the "Reminder Be polite & kind" case. `<br>` and `<p>` boundaries become a single space rather than newlines. `&nbsp;` becomes an ordinary space and an `<img>` leaves no stray character. Plain text without markup comes through unchanged apart from whitespace collapsing. The used-up notice still yields an empty summary when `isUserNan()` is false, and yields the flattened text when it is true. Because `fromHtml` needs the Android framework, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -4,11 +4,14 @@
  * type is drawn. During binding, a notice whose extra is "ChatCostWarning" is hidden unless
  * AppPreferences.isUserNan() is true. The "__jubao_user_id__" placeholder is replaced with the
  * other party's id, and the result is rendered as HTML. The summary likewise becomes empty when
- * isUserNan() is false and the text contains "免费条数已用尽" (free message count used up).
+ * isUserNan() is false and the text contains "免费条数已用尽" (free message count used up);
+ * otherwise the HTML is flattened to the single-line plain text shown in the conversation list.
  */
 package com.solvolia.chatonline.rongyun.message;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,8 +33,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class InformationNotificationMessageItemProvider2 extends BaseMessageItemProvider<InformationNotificationMessage> {
+
+    // Runs of whitespace, including the line breaks that <br> and <p> turn into, collapse to one
+    // space so the conversation-list preview stays on a single line.
+    private static final Pattern SUMMARY_WHITESPACE = Pattern.compile("\\s+");
+    // Html.fromHtml leaves this object replacement character where an <img> tag stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    // &nbsp; becomes this character, which \s does not match.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public InformationNotificationMessageItemProvider2() {
         // mConfig is inherited from the base provider; setting it in the constructor applies these
@@ -84,9 +96,30 @@
         if (!AppPreferences.isUserNan() && content.getMessage().contains("免费条数已用尽")) {
             spannableString = new SpannableString("");
         } else {
-            spannableString = new SpannableString(content.getMessage());
+            // The bubble renders the text as HTML, so the preview shows the same text without the
+            // markup instead of the raw tags and entities.
+            spannableString = new SpannableString(toPlainSummary(content.getMessage()));
         }
         return spannableString;
+    }
+
+    /**
+     * Turns the HTML markup of a notice into the plain single-line text used as the conversation
+     * summary: tags and entities are resolved, images are dropped, and line breaks and runs of
+     * spaces become one space.
+     */
+    private static String toPlainSummary(String html) {
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            rendered = Html.fromHtml(html);
+        }
+        String plain = rendered.toString()
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        return SUMMARY_WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
